Calling createReactInstanceManager again on a running app builds a second React Native runtime and simply forgets the first. The old manager is never destroyed, so its context, threads and loaded JavaScript can stay alive for the rest of the process, and every further rebuild adds another. Replaced runtimes should be shut down. A screen that was already open when the rebuild happened must keep working on the manager it holds until it closes, and getReactInstanceManager must still return the new manager straight after the call. The first build at launch should behave as it does today.

createReactInstanceManager is public and does two jobs. At launch, onCreate calls it to bring up the first runtime. Later it serves as a rebuild: the menu activity calls it and then fetches the manager again, and a utility class calls it too. Each call ends with a newly built manager in the reactInstanceManager field and starts that manager's context loading through createReactContextInBackground.

Nothing in the method looks at the manager that was in the field before. Dropping the Java reference does not shut a ReactInstanceManager down. Its context owns a JavaScript engine, message queue threads and native modules, and those are released by destroy(). Without that call the replaced runtime probably stays resident, and its modules never hear that they are finished. This is a lifecycle gap in the one class that creates these managers, so this is where I want to close it.

The obvious cure is to call destroy() on the old manager just before building the new one. I reject that because activities copy the manager into fields of their own. The news activity even compares its own manager with the application's current one, so holding a replaced manager is a normal state in this program. Destroying it at once would pull the runtime out from under a screen lower in the back stack, and the user would probably return to a blank view.

Returning the existing manager instead of building a second one is no better. The menu activity calls the method and then reads the getter again, which only makes sense if it wants a fresh runtime. The method therefore has to keep building every time, and the getter has to return the new manager as soon as the call returns.

What I need is the moment when no screen can still be using the old manager. The manager's lifecycle state does not give me that: BEFORE_RESUME is the starting state and is also where a paused host ends up. Activity lifetimes do. An activity created after the replacement gets the new manager from the getter, so only activities alive at the moment of replacement can hold the old one. I keep a set of live activities, store a copy of it beside each replaced manager, and destroy the manager when none of that copy is left alive. This errs towards keeping a manager too long, since some of those activities may never have touched it, but it does not cut off a screen in use.

Take a launch that builds manager A, followed by a home and a menu activity, with the menu asking for a rebuild that yields B. Today the field moves to B and A is forgotten without a destroy. With the new lines the field moves to B just the same, and A is recorded against home and menu. When the menu closes, A waits on home alone; when home closes, its set is empty and A is destroyed. If a rebuild happens with no activity alive, the recorded set is empty from the start and A is scheduled for destruction straight away. At launch the previous value is null, so nothing is recorded.

The timing of the destroy matters as well. The platform reports onActivityDestroyed from inside the activity's own super.onDestroy(), and a subclass may still detach its root view or notify its manager after that call returns. I therefore post destroy() to the main looper, so it runs after the current onDestroy has finished. That also puts it on the UI thread, where React Native expects it.

Several rebuilds under one long-lived home screen still pile up until that screen closes. That is a real limit, but the pile is released then, whereas today it never is. If an activity already destroys a manager it finds replaced, the second destroy should be harmless because the context is gone by then, though I want to confirm that against the React Native version in use. The same goes for a manager replaced while its context is still loading.

The tracker has to be registered before any activity exists, and Application.onCreate is early enough. The collections are plain and unsynchronised, because activity callbacks arrive on the main thread and building a React context is expected there too. The utility class's call should be checked for that. The activity references do not leak: an activity leaves the live set when it is destroyed, and the recorded sets are trimmed against the live set in the same callback.

A test should pin four things: the first build schedules no destroy; a rebuild with no live activity destroys the old manager once the main looper runs; a rebuild with two live activities destroys it only after both are gone, and not inside the second one's callback; and an activity created after the rebuild does not delay it. It should also assert that getReactInstanceManager returns a different manager immediately after the rebuild, since existing callers depend on that.

@@ -6,6 +6,17 @@
  * yet. The class also holds a rewards array and writes a reward count into the parent's user data.
  */
 package com.privaVel;
+
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.LifecycleState;
@@ -25,6 +36,15 @@
      * Null until createReactInstanceManager runs from onCreate.
      */
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * Activities that have been created and not yet destroyed.
+     */
+    private final Set<Activity> liveActivities = new HashSet<>();
+    /**
+     * Replaced managers that still await destruction, each with the activities that were alive when
+     * it was replaced and so may still be using it.
+     */
+    private final Map<ReactInstanceManager, Set<Activity>> replacedManagers = new HashMap<>();
     /**
      * Public, and also reachable through getRewards and setRewards. It is null until something
      * sets it.
@@ -54,6 +74,7 @@
         // Assigned after super.onCreate, so code that runs inside the parent's onCreate still sees
         // the earlier value of instance.
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         createReactInstanceManager();
     }
 
@@ -74,7 +95,12 @@
         return reactInstanceManager;
     }
 
+    /**
+     * Builds a new manager and makes it the current one. A manager that it replaces is destroyed
+     * once every activity that was alive at the time of the call is gone.
+     */
     public void createReactInstanceManager() {
+        ReactInstanceManager previous = reactInstanceManager;
 
         // With developer support off, the JavaScript is read from the packaged asset rather than
         // from a development server. Each added package contributes its native modules to this
@@ -96,6 +122,46 @@
         // Loading is asynchronous, so callers of getReactInstanceManager must not assume the React
         // context is ready when onCreate returns.
         reactInstanceManager.createReactContextInBackground();
+        if (previous != null) {
+            replacedManagers.put(previous, new HashSet<Activity>(liveActivities));
+            destroyUnusedManagers();
+        }
+    }
+
+    private void destroyUnusedManagers() {
+        Iterator<Map.Entry<ReactInstanceManager, Set<Activity>>> entries = replacedManagers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ReactInstanceManager, Set<Activity>> entry = entries.next();
+            entry.getValue().retainAll(liveActivities);
+            if (entry.getValue().isEmpty()) {
+                final ReactInstanceManager unused = entry.getKey();
+                entries.remove();
+                // Posted, so that an activity's onDestroy can finish with the manager first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unused.destroy();
+                    }
+                });
+            }
+        }
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            destroyUnusedManagers();
+        }
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 }
